Saving a sticker pack from the create dialog stores the name and publisher exactly as typed, including any leading or trailing whitespace. A stray space from the keyboard or from pasted text ends up in the saved pack, so the same pack name can appear as a different one and its label looks misaligned. Only fields that are entirely blank are handled today, by falling back to the suggested name and the default publisher. Surrounding whitespace should be dropped from both values before saving. A field that is empty once trimmed should still use the existing fallback.

When the Create button is tapped, selector 0 runs. It reads `etName` and `etPublisher` through `AppUtils.textOf`. It replaces each value with the dialog's `getPackNameHint()` or `getDefaultPublisher()` only when `StringsKt.isBlank` is true. Otherwise it passes the string unchanged into `CreateStickerPackCoroutine`. So blank input is covered, but text with padding is not. `isBlank` is false as soon as one visible character is present, and the padding around that character goes to the view model as part of the name.

Take a name field of " Cats  ". Today `isBlank(" Cats  ")` is false, so the coroutine receives " Cats  " with the spaces intact. A publisher of "Studio " becomes "Studio " in the same way. After the fix the coroutine receives "Cats" and "Studio". For "   " the behaviour is the same before and after: today `isBlank` is true and the hint is used. With the fix the trimmed string is "", so the hint is used as well.

I want a single definition of whitespace across the whole check. If I trimmed with `String.trim()` and kept `StringsKt.isBlank` for the emptiness test, the two would disagree. `String.trim()` only strips characters at or below U+0020, while Kotlin's `isBlank` also counts other Unicode spaces. A name made of em-spaces would then be blank, yet survive trimming. Kotlin's `StringsKt.trim(CharSequence)` uses the same `isWhitespace` rule as `isBlank`. A field is therefore blank exactly when its trimmed text is empty, and checking `isEmpty()` on the trimmed value keeps today's fallback decision for every input. The `String` overload of Kotlin's `trim` is inline-only and cannot be called from Java, so I cast to `CharSequence` and call `toString()` on the result. `StringsKt` is already imported, so no new import is needed.

Both fields need the same two steps: read the text, then trim it. I put these in a small private static helper next to `onClick`, instead of writing the trim expression twice inline. The helper is private, so the public surface stays the same: the constructor, `selector`, `host` and `owner`. The `CreateStickerPackDialog` code that builds the listener with `(0, binding, this)` and `(1, binding, this)` compiles and behaves as before. I am not trimming the fallback values from the dialog. Those come from the app rather than the keyboard, and changing them is outside this task.

Null handling does not change. Kotlin's `isBlank` already rejects a null argument, and `trim` does the same, so a null from `textOf`, if that can happen at all, fails the same way it does now. Selector 1 and the `throw null` for unknown selectors stay as they are, because the back button has nothing to do with the saved values. The comment above the name check says a blank name is replaced. It has to be reworded to say that the value is trimmed first and that "empty once trimmed" is the new test. The class javadoc gets a sentence explaining that saving trims both fields.

I also considered collapsing runs of spaces inside the name. That would change names people typed on purpose, such as "Cats  &  Dogs", and goes beyond the reported problem, so I leave interior whitespace alone. I am not touching the pack type logic either. It still comes from `clPackTypeAnimated.isSelected()` as before.

A test should click Create with " Cats  " and "Studio " and check that the view model launch receives "Cats" and "Studio". It should check that "   " and "\u2003" in the name field both give the pack name hint, and that an empty publisher gives the default publisher. It should also check that "Cats  &  Dogs" keeps its inner spacing, and that the animated flag is still forwarded unchanged.

@@ -15,6 +15,9 @@
 /**
  * Buttons of CreateStickerPackDialog. Here host is its EditStickerBinding and owner is the dialog
  * itself.
+ *
+ * Selector 0 saves the pack. The name and publisher are trimmed of surrounding whitespace before
+ * they are used, so padding typed or pasted into the fields never reaches the saved pack.
  */
 public final class EditPackSaveClickListener implements View.OnClickListener {
     public final int selector;
@@ -42,15 +45,16 @@
             throw null;
         }
         TextInputEditText nameEdit = ((EditStickerBinding) host).etName;
-        String name = AppUtils.textOf(nameEdit);
-        // A blank name is replaced by the dialog's packNameHint. The publisher falls back to
-        // defaultPublisher the same way.
-        if (StringsKt.isBlank(name)) {
+        // Surrounding whitespace is dropped, so " Cats " is saved as "Cats". A name that is
+        // empty once trimmed is replaced by the dialog's packNameHint. The publisher is trimmed
+        // and falls back to defaultPublisher the same way.
+        String name = trimmedTextOf(nameEdit);
+        if (name.isEmpty()) {
             name = ((CreateStickerPackDialog) owner).getPackNameHint();
         }
         TextInputEditText publisherEdit = ((EditStickerBinding) host).etPublisher;
-        String publisher = AppUtils.textOf(publisherEdit);
-        if (StringsKt.isBlank(publisher)) {
+        String publisher = trimmedTextOf(publisherEdit);
+        if (publisher.isEmpty()) {
             publisher = ((CreateStickerPackDialog) owner).getDefaultPublisher();
         }
         CreateStickerPackDialog createStickerPackDialog = (CreateStickerPackDialog) owner;
@@ -61,4 +65,13 @@
         boolean isSelected = ((EditStickerBinding) host).clPackTypeAnimated.isSelected();
         editPackViewModel.launchDataLoad(new CreateStickerPackCoroutine(editPackViewModel, name, publisher, isSelected, requireContext, null));
     }
+
+    /**
+     * Text of the given field without leading or trailing whitespace. This uses the same notion of
+     * whitespace as StringsKt.isBlank, so a field that is blank trims to an empty string.
+     */
+    private static String trimmedTextOf(TextInputEditText edit) {
+        String text = AppUtils.textOf(edit);
+        return StringsKt.trim((CharSequence) text).toString();
+    }
 }
